The helper that types lines builds its command source afresh from the player each time, so a move made by "dimension set" should carry into later lines. No test checks this. Nor does any test check that a refused move leaves later lines in the overworld. Both should be pinned down, so that a source cached from an earlier line, or a half-done move, is caught.

The `type` helper calls `player.createCommandSourceStack(permissionLevel)` for every line. Its javadoc promises that the source is built when the line is typed, from the player's level and position at that moment. The test for "dimension set Nether" checks the packets, the "moved to" entry and that `player.f_19853_` becomes the nether. It stops there, though. Nothing types a second line after the move, so the promise in the javadoc is untested. If the source were ever built once and reused, or if the move switched the level field but not what the source reads, every existing test would still pass.

I want one new test that moves the player and then types three ordinary lines. First, "dimension get" must tell the nether key. The overworld version of that line already reads "told: You are current in Dimension: ResourceKey[minecraft:dimension / minecraft:overworld]", so after the move I expect the same text ending in "minecraft:the_nether]". Second, "explode 2" must go off at the new position. At spawn it logs "explosion at (0.5, 64.0, 0.5) of power 2.0, BREAK". After the move the dimension-set test says the player lands at (8.0, 33.0, 8.0), so I expect "explosion at (8.0, 33.0, 8.0) of power 2.0, BREAK". Third, a bare "lightling" falls back to the player. The no-argument test shows it striking at (0.5, 64.0, 0.5), so after the move it should log "added LightningBolt at (8.0, 33.0, 8.0)". The move line's own log is already checked elsewhere, so here I only type it and ignore what it returns.

The other half is the failed move. The unknown-level test checks that "dimension set Mars" logs nothing and that `f_19853_` stays the overworld. It does not show that later lines still see the overworld and the spawn. I sharpen that test by typing "dimension get" and "explode 2" after the failed attempts. They must give the overworld tell and the explosion at (0.5, 64.0, 0.5), exactly as they would on a fresh server. I keep its existing assertions and only add to them. Its comment then gets a sentence saying what the follow-up lines show.

I considered testing a move to the End, or a move back to the overworld. The only destination name the suite uses is "Nether", and I do not know the End's spawn in this server. Expected values there would be guesses. The nether values all follow from assertions already in the file. Testing at level 2 keeps every line at the dimension commands' requirement and above explode's need for more than 1. Each line gets its own cleared log, so each assertion sees only that line's entries.

Edge cases: the explosion's log entry does not name a level, so only its position shows the move. That is why I pair it with "dimension get", which does name the level.

@@ -145,12 +145,25 @@
 	}
 
 	@Test
+	void aMoveMadeByDimensionSetCarriesIntoLaterLines() {
+		// type builds a new source from the player for each line, so once the player is in the
+		// nether at (8.0, 33.0, 8.0) the level told, the explosion and lightling's fallback all
+		// follow it there.
+		type(2, "dimension set Nether");
+		assertEquals(List.of("told: You are current in Dimension: ResourceKey[minecraft:dimension / minecraft:the_nether]"), type(2, "dimension get"));
+		assertEquals(List.of("explosion at (8.0, 33.0, 8.0) of power 2.0, BREAK"), type(2, "explode 2"));
+		assertEquals(List.of("added LightningBolt at (8.0, 33.0, 8.0)"), type(2, "lightling"));
+	}
+
+	@Test
 	void dimensionWithAnUnknownLevelOrNoArgumentsDoesNothing() {
 		// An unknown name and the bare word neither move the player nor log anything, not even the
-		// unknown-command line.
+		// unknown-command line. Later lines still see the overworld and its spawn.
 		assertEquals(List.of(), type(2, "dimension set Mars"));
 		assertEquals(List.of(), type(2, "dimension"));
 		assertSame(overworld, player.f_19853_);
+		assertEquals(List.of("told: You are current in Dimension: ResourceKey[minecraft:dimension / minecraft:overworld]"), type(2, "dimension get"));
+		assertEquals(List.of("explosion at (0.5, 64.0, 0.5) of power 2.0, BREAK"), type(2, "explode 2"));
 	}
 
 	@Test
